The Crowd wrapper tests check only one happy path per wrapper, so much of the wrappers' pass-through behaviour is never pinned. Attribute lookup on a group with attributes is never checked, only the null answer for a plain group. URL encoding is checked only for spaces and '&'. Inactive hosts and empty host details are never exercised. An internal-directory group without attributes is never tried. A plain user is checked only for a missing attribute. The tests should cover these cases so that a regression in any of them is caught.

The test class holds three cases. The group case stubs a GroupWithAttributes with a name, a directory id and an active flag, then checks the getters and the URL-encoded name "Dev+Ops+%26+QA". The locality case builds an internal-directory group that also implements GroupWithAttributes, a GroupWithAttributes with and without a scim id, and a plain Group. The user case stubs a UserWithAttributes and checks each getter, one attribute and a compareTo of -4. It also checks that a plain User gives null for "dept".

The header comment promises that getters pass host values through unchanged. It also promises that locality and attribute lookup depend on which host interfaces the wrapped object implements. The tests cover that only partly. Nothing shows that a GroupWithAttributes' getValue reaches the wrapper, because the only group getValue assertion is the null from a plain Group. A wrapper that always returned null for groups would pass today.

The URL encoding is pinned by a single name that holds only spaces and '&'. With that name a hand-rolled replacement of spaces and ampersands would look identical to real form encoding. A wrapper that mangled '+', '/', '=' or non-ASCII letters would go unnoticed. Group names with such characters are plausible in a directory, and the encoded name probably ends up in request paths, so this is worth pinning. I use "a+b=c/\u00c9quipe". Form encoding gives '+' as %2B, '=' as %3D and '/' as %2F, and encodes the letter É as its UTF-8 bytes %C3%89. The expected value is "a%2Bb%3Dc%2F%C3%89quipe". The second name, "dev-ops_team.v1*", holds only characters that form encoding leaves alone: letters, digits, '-', '_', '.' and '*'. So its encoded form equals the input. That pins the other side of the rule.

I restub the name on the same mock and build a fresh wrapper, as the locality case already does with "A fresh wrapper over the same mock". That way the test does not depend on whether the wrapper reads the name lazily or at construction.

Every stubbed host value in the existing cases is a truthy or non-null one. isActive is stubbed true for both group and user, and every user detail is set. Because isActive is only ever stubbed true, a wrapper that always answered true would pass unnoticed. I add a plain Group stubbed with isActive false and directory id -1L, and a user stubbed inactive with display name and email left unstubbed. These pin that false and null come through as the host gives them. The new user case also gets a compareTo result of 0, next to the existing -4, so both a negative and a zero result are seen to pass unchanged.

For locality, the existing internal group implements GroupWithAttributes too. I add an InternalDirectoryGroup mock that implements nothing else, stub isLocal true and expect true. Then I restub it to false and expect false from a fresh wrapper. Either reading of the existing comment gives these answers. If the wrapper checks the internal interface first and returns its answer, the results follow directly. If it combined the internal answer with the scim rule, the internal-only group has no attributes, so the scim rule would not apply and its own answer would stand. So the new assertions pin the internal group's own answer without guessing at ordering.

I considered a new internal group with attributes but no scim id and isLocal false. That would settle whether the internal answer wins when the attribute rule says local. The existing comment says the internal answer "decides", but whether a no-scim-id attribute group overrides a false is not stated there. I leave that case out rather than fix a behaviour the file does not promise.

In the first group case I also stub getValue("ksso.scim.id") to "scim-7". I assert that the wrapper returns it, and that a key the mock does not stub ("dept") gives null. The key reuses the one the locality case already uses, so no new attribute name is invented.

The plain User in the user case is checked only for a null attribute. I stub its name and email and assert them through a wrapper built over it. That shows the getters still pass through when the attributes interface is missing. I keep the assertNull for "dept" exactly as it is and only move it onto a named wrapper variable. I also assert that the UserWithAttributes wrapper gives null for "location", which the mock never stubs. That pins the missing-attribute answer for a user that does have attributes.

No production code changes and no existing assertion is loosened. The header comment stays true, since the new cases are all instances of what it promises, so it needs no edit. The new tests use only mock, when, the existing assertions, and the wrapper constructors and getters already called in the file. No new imports are needed.

@@ -29,13 +29,46 @@
         when(group.getName()).thenReturn("Dev Ops & QA");
         when(group.getDirectoryId()).thenReturn(7L);
         when(group.isActive()).thenReturn(true);
+        when(group.getValue("ksso.scim.id")).thenReturn("scim-7");
         CrowdGroupWrapper wrapper = new CrowdGroupWrapper(group);
 
         assertEquals("Dev Ops & QA", wrapper.getName());
         // Form encoding turns spaces into '+' and '&' into %26.
         assertEquals("Dev+Ops+%26+QA", wrapper.getUrlEncodedName());
+        // Attributes of a group with attributes come through; an unstubbed key gives null.
+        assertEquals("scim-7", wrapper.getValue("ksso.scim.id"));
+        assertNull(wrapper.getValue("dept"));
         assertEquals(7L, wrapper.getDirectoryId());
         assertTrue(wrapper.isActive());
+    }
+
+    @Test
+    void groupEncodesReservedAndNonAsciiCharactersInItsName() {
+        GroupWithAttributes group = mock(GroupWithAttributes.class);
+        when(group.getName()).thenReturn("a+b=c/\u00c9quipe");
+        CrowdGroupWrapper wrapper = new CrowdGroupWrapper(group);
+
+        assertEquals("a+b=c/\u00c9quipe", wrapper.getName());
+        // '+', '=' and '/' are reserved and get percent-encoded; the non-ASCII letter is encoded
+        // as its UTF-8 bytes.
+        assertEquals("a%2Bb%3Dc%2F%C3%89quipe", wrapper.getUrlEncodedName());
+
+        when(group.getName()).thenReturn("dev-ops_team.v1*");
+        // The characters '-', '_', '.' and '*' are left alone by form encoding.
+        assertEquals("dev-ops_team.v1*", new CrowdGroupWrapper(group).getUrlEncodedName());
+    }
+
+    @Test
+    void groupPassesThroughAnInactiveHostGroup() {
+        Group group = mock(Group.class);
+        when(group.getName()).thenReturn("retired");
+        when(group.getDirectoryId()).thenReturn(-1L);
+        when(group.isActive()).thenReturn(false);
+        CrowdGroupWrapper wrapper = new CrowdGroupWrapper(group);
+
+        assertEquals("retired", wrapper.getName());
+        assertEquals(-1L, wrapper.getDirectoryId());
+        assertFalse(wrapper.isActive());
     }
 
     @Test
@@ -49,6 +82,13 @@
         // The internal group's own isLocal answer of true decides, even though a scim id is
         // present that would make an attribute group non-local.
         assertTrue(new CrowdGroupWrapper(internal).isLocal());
+
+        // An internal-directory group without attributes answers with its own isLocal.
+        InternalDirectoryGroup internalOnly = mock(InternalDirectoryGroup.class);
+        when(internalOnly.isLocal()).thenReturn(true);
+        assertTrue(new CrowdGroupWrapper(internalOnly).isLocal());
+        when(internalOnly.isLocal()).thenReturn(false);
+        assertFalse(new CrowdGroupWrapper(internalOnly).isLocal());
 
         GroupWithAttributes withAttributes = mock(GroupWithAttributes.class);
         // An unstubbed getValue gives null, so there is no scim id and the group is expected to be
@@ -69,6 +109,8 @@
     void userAnswersWithTheHostUsersValues() {
         UserWithAttributes user = mock(UserWithAttributes.class);
         User other = mock(User.class);
+        when(other.getName()).thenReturn("asmith");
+        when(other.getEmailAddress()).thenReturn("asmith@example.org");
         when(user.getName()).thenReturn("jdoe");
         when(user.getDisplayName()).thenReturn("John Doe");
         when(user.getEmailAddress()).thenReturn("jdoe@example.org");
@@ -87,7 +129,31 @@
         assertTrue(wrapper.isActive());
         assertEquals("IT", wrapper.getValue("dept"));
         assertEquals(-4, wrapper.compareTo(other));
-        // other is a plain User without attributes, so getValue is expected to give null.
-        assertNull(new CrowdUserWrapper(other).getValue("dept"));
+        // An attribute the host user does not have is expected to give null as well.
+        assertNull(wrapper.getValue("location"));
+
+        CrowdUserWrapper plain = new CrowdUserWrapper(other);
+        // other is a plain User without attributes, so getValue is expected to give null, while
+        // its getters still answer with the host's values.
+        assertNull(plain.getValue("dept"));
+        assertEquals("asmith", plain.getName());
+        assertEquals("asmith@example.org", plain.getEmailAddress());
+    }
+
+    @Test
+    void userPassesThroughInactiveStateAndMissingDetails() {
+        UserWithAttributes user = mock(UserWithAttributes.class);
+        UserWithAttributes same = mock(UserWithAttributes.class);
+        when(user.getName()).thenReturn("former");
+        when(user.isActive()).thenReturn(false);
+        when(user.compareTo(same)).thenReturn(0);
+        // Display name and email are left unstubbed, so the host answers null for both.
+        CrowdUserWrapper wrapper = new CrowdUserWrapper(user);
+
+        assertEquals("former", wrapper.getName());
+        assertFalse(wrapper.isActive());
+        assertNull(wrapper.getDisplayName());
+        assertNull(wrapper.getEmailAddress());
+        assertEquals(0, wrapper.compareTo(same));
     }
 }
